In the week grid, every card searches the week's entire bullet list for its own bullets each time it is composed, including when it scrolls back into view. The rule that decides which card a bullet belongs to is also buried inside the composable, so it cannot be checked without rendering the screen. The bullets should be divided among the cards once, and again only when the week's times or bullets change. That rule should be testable on its own. Every card must keep showing the same bullets, in the same order, as today.

The present grid decides what each card shows while it composes that card. The item lambda of `itemsIndexed` receives an `index` and a `time`, and it calls `getList` in the argument list of `WeekMonthGridItem`. `getList` is a local function inside the composable that runs `filter` over the whole of `state.bulletList`. Nothing keeps the result, so each composition of a card repeats the search, even when neither the bullets nor the times have changed.

A lazy grid makes this repetition easy to trigger. A card that leaves the viewport is normally disposed and composed again when it comes back, and every return costs another pass over all bullets. The lists are also fresh instances each time, because `filter` always allocates. Depending on how the Compose compiler treats `List` parameters, that probably makes it harder for `WeekMonthGridItem` to skip work when its content is in fact the same.

The second weakness is where the rule lives. Index 0 takes the bullets with `time_type` 2 and ignores its `time`, while every other index takes the bullets with `time_type` 1 whose `belong_time` is on the same day as that cell's `time`. This is plain list logic with no need for Compose, but a function declared inside a composable body cannot be called from a unit test. The number 0 is also tested twice, once in `getList` and once for `isOverview`, so the two checks have to be kept in agreement by hand.

I want one value per card that already holds everything the card needs: its `time`, whether it is the overview, and its bullets. `WeekGridCell` is that value, and `splitIntoWeekGridCells` builds the complete list of them from `timeList` and `bulletList`. The composable wraps the call in `remember` with those two lists as keys, and the grid iterates over the cells. The index test then happens in a single place, and both `isOverview` and the choice of bullets follow from it.

The smallest alternative is to keep `getList` and put a `remember` around it inside each item. That would avoid repeats while a card stays composed, but a remembered value is dropped when the item is disposed, so scrolling back would filter again. It would also leave the rule locked inside the composable. Doing the split in the view model is another option, and it would take the work out of composition altogether, but it means a new field in `WeekGridState` and a wider change than this problem needs. Remembering the cells just above the grid gives them the lifetime of the visible content, which is enough.

Inside the split I first sort the bullets into two groups by `time_type`, then filter only the day group for each day. It is tempting to go further and group the day bullets in a map keyed by day. That would need a day key, and the only definition of a day used here is `TimeHelper.isSameDay`. Deriving a key by dividing milliseconds or by choosing a time zone myself could disagree with that function around midnight, so I keep calling it. The comparisons between days and day bullets therefore remain, but they happen once per change of the lists and not once per composition.

Take a `timeList` of eight entries, the first for the week and seven for the days, and four bullets: A with `time_type` 2, B with `time_type` 1 on Tuesday, C with `time_type` 1 on Friday, and D with `time_type` 3. Under the present lines the overview gets A, the Tuesday card gets B, the Friday card gets C, the other cards get empty lists, and D appears nowhere. Composing all eight cards visits 32 bullets and calls `isSameDay` 14 times. If the Tuesday card is then scrolled away and back, `getList` visits all four bullets again and calls `isSameDay` twice more.

Under the new lines the same input produces eight cells with exactly the same contents. The grouping visits the four bullets once, and the seven day cells make the same 14 calls to `isSameDay`. When the Tuesday card comes back into view, it reads `cell.bullets` and no bullet is inspected. So the first full display saves little, and the benefit lies in every composition after it.

Order needs care, because the caller can ask for ascending or descending bullets. Both `filter` and the grouping loop keep the order of their input, so each cell lists its bullets in the order of `bulletList`. If B and C were both on Tuesday and the list changed from B, C to C, B, the key comparison would see a different list, and the Tuesday cell would be rebuilt as C, B. A new state whose two lists are equal to the old ones reuses the existing cells.

The one assumption behind the keys is that the view model publishes new lists and does not modify a published list in place. If it changed the same instance, `remember` would compare that instance with itself and keep the old cells. The state is probably replaced as a whole, but how the view model builds `bulletList` still has to be checked before relying on this.

The unusual inputs behave as they do now. An empty `timeList` yields no cells and so no cards, and a list with one entry yields only the overview. If two day entries fall on the same day, both cells receive that day's bullets, because each cell filters the day group independently. A map that assigned each bullet to a single cell would have changed that. An empty `bulletList` still gives every time its card, with nothing in it.

Tests can call `splitIntoWeekGridCells` directly, which is why it is `internal` and not private. They should pin down that the first cell alone is the overview and holds only `time_type` 2 bullets, and that a `time_type` 1 bullet on the same day as the first entry goes to the matching day cell and never to the overview. They should also cover a bullet with another `time_type`, a bullet on a day outside the list, preserved order for several bullets on one day, and an empty `timeList`. The file's header comment describes the split, so it has to say when the split runs.

@@ -2,7 +2,8 @@
  * Shows a week's bullet items as a two-column staggered grid of bordered cards, one card for each
  * entry of the view model's time list. The composable reads the view model's state and sends it an
  * InitData event when the given belong time or sort order differ from that state. It then splits
- * the state's bullet list by cell before handing each part to WeekMonthGridItem. A saveable ready
+ * the state's bullet list by cell with splitIntoWeekGridCells, which runs again only when the time
+ * list or the bullet list changes, and hands each part to WeekMonthGridItem. A saveable ready
  * flag, set after a short delay, gates a fade-in and calls onReady.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.week.weekGrid
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,49 @@
 import com.example.bujoandroid.ui.theme.MainBgColor
 
 import kotlinx.coroutines.delay
+
+// The time_type values that decide which kind of cell a bullet belongs to.
+private const val TIME_TYPE_DAY = 1
+private const val TIME_TYPE_WEEK = 2
+
+// Everything one card of the week grid needs: its own time, whether it is the week overview, and
+// the bullets it shows.
+internal data class WeekGridCell(
+    val time: Long,
+    val isOverview: Boolean,
+    val bullets: List<Bullet_item>,
+)
+
+// Builds one cell for each entry of timeList, in the same order. The first cell is the week
+// overview and holds the week's own bullets, whatever its time is. Every other cell holds the day
+// bullets whose belong_time falls on that cell's day. Bullets keep the order of bulletList, and
+// bullets of any other time_type are left out.
+internal fun splitIntoWeekGridCells(
+    timeList: List<Long>,
+    bulletList: List<Bullet_item>,
+): List<WeekGridCell> {
+    val weekBullets = mutableListOf<Bullet_item>()
+    val dayBullets = mutableListOf<Bullet_item>()
+    for (bullet in bulletList) {
+        when (bullet.time_type.toInt()) {
+            TIME_TYPE_WEEK -> weekBullets.add(bullet)
+            TIME_TYPE_DAY -> dayBullets.add(bullet)
+        }
+    }
+
+    return timeList.mapIndexed { index, time ->
+        val isOverview = index == 0
+        WeekGridCell(
+            time = time,
+            isOverview = isOverview,
+            bullets = if (isOverview) {
+                weekBullets
+            } else {
+                dayBullets.filter { TimeHelper.isSameDay(it.belong_time, time) }
+            },
+        )
+    }
+}
 
 @Composable
 fun WeekGridView(
@@ -73,22 +118,16 @@
         }
     }
 
-    // Index 0 holds the week's own bullets (time_type 2); the other cells hold the bullets of that day (time_type 1)
-    fun getList(state: WeekGridState, index:Int, time:Long): List<Bullet_item> {
-        // time is ignored for index 0. For other cells, a bullet with time_type 1 whose
-        // belong_time falls on that cell's day goes to that cell.
-        return if(index == 0){
-            state.bulletList.filter { it.time_type.toInt() == 2 }
-        }else state.bulletList.filter { it.time_type.toInt() == 1 && TimeHelper.isSameDay(it.belong_time, time)}
-    }
-
     AnimatedVisibility(
         visible = isReady.value,
         enter = fadeIn(),
     ) {
         // The order of timeList sets the order of the cells, so its first entry becomes the week
-        // overview cell.
-        val timeList = state.timeList
+        // overview cell. The split is remembered here, above the grid, so it outlives cards that
+        // scroll out of view and runs again only when one of the two lists changes.
+        val cells = remember(state.timeList, state.bulletList) {
+            splitIntoWeekGridCells(timeList = state.timeList, bulletList = state.bulletList)
+        }
 
         // The staggered grid lets cards with longer lists grow taller, while heightIn keeps even
         // empty cards at least 70 dp high.
@@ -99,9 +138,8 @@
             verticalItemSpacing = 8.dp,
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
         ) {
-            // getList filters the whole bullet list for each cell it composes, so the work grows
-            // with cells times bullets.
-            itemsIndexed(timeList) { index, time ->
+            // Each cell already holds its bullets, so composing a card does no filtering.
+            items(cells) { cell ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -110,14 +148,13 @@
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.MainBgColor),
                     border = BorderStroke(1.dp, color = MaterialTheme.colorScheme.FontSecondColor),
                 ) {
-                    // Only the week cell at index 0 is the week overview. Each cell gets its own
-                    // time as date.
+                    // Each cell gets its own time as date.
                     WeekMonthGridItem(
-                        list = getList(state = state, index =  index, time = time),
-                        isOverview = index == 0,
+                        list = cell.bullets,
+                        isOverview = cell.isOverview,
                         showBlackTop = showBlackTop,
                         navController = navController,
-                        date = time,
+                        date = cell.time,
                     )
                 }
             }
